When anything in the product proposition status store fails, the caller gets the bare driver exception with no hint of what was being attempted. A failed lookup, insert or delete does not say which product index was involved, and a failed setup does not say which statement could not be prepared. Closing the store also stops at the first query that fails to close, leaving the others open. Failures should name the operation and the values that were in play, while keeping the original SQL state, vendor code and cause. Closing should attempt every query and still report what failed.

The class keeps three named-field queries, one each for deleting, inserting and reading rows of ProductPropositionStatus by product index. The constructor prepares all three from the session, and each public method binds its parameters and runs the matching query. Every method declares SQLException and lets whatever the driver throws pass straight through. For an import writer that builds this store and then calls it row after row, that is a poor trade. A message such as "connection closed" or a constraint violation says nothing about which product index was being handled, or whether it was a read, an insert or a delete.

The constructor has the same gap. If preparing one of the three statements fails, the exception does not say which SQL text was rejected. The three statements share their table and the productIndex parameter, so from the driver message alone it is hard to tell which one the database refused.

close() has a different weakness. It calls ResourceCloser.close on the three queries one after another. If the first call throws, the next two are never attempted. ResourceCloser probably swallows most failures already, but close() declares throws Exception, so nothing in these lines shows that it cannot throw. One failed close should not leave the other two queries open.

For the three data methods and the constructor, I want to wrap the SQLException rather than replace it. The new exception keeps the original's SQLState and error code and carries the original as its cause. Its message starts with a sentence naming the operation and the bound values, followed by the original message. Callers that branch on SQLState or vendor code keep working, and a stack trace still reaches the driver's own frames. Only the message text changes, and better messages are the whole point. The wrapping goes in one small static helper built on the four-argument SQLException constructor from the standard library, so the three methods and the constructor format messages the same way.

The code itself suggests another route: letting each caller catch and log context around its own calls. I reject it because the store is the only place that knows all the bound values, including the status and proposed name on insert. Callers would have to repeat that in every use. Throwing a new unchecked exception type is also out of the question, because the interface methods promise SQLException and existing catch blocks depend on that.

For the constructor, each createNamedFieldQuery call moves into a small prepare helper that catches the SQLException and wraps it with the SQL text in brackets. Quoting the statement is safe because all three are fixed strings in the class and contain no user data. Catching SQLException around createNamedFieldQuery compiles only if that method declares it. It very probably does, since the constructor declares nothing else. The same assumption applies to execute and executeQuery on NamedFieldQuery. In getProductProposition, resultSet.next() throws SQLException in any case.

In getProductProposition the whole body goes inside the try, including the early return of null for a missing index and the column reads. A failure while reading a column is then reported with the index too. Behaviour on success does not change: an absent index still gives null, a NULL status still comes back as 0, and only the first row is read. In insertProductProposition the message names the index, the status and the proposed name, read again from the entity inside the catch. In deleteProductProposition it names the index. The existing comments about which fields are written and about duplicate rows stay true and move inside the try.

For close(), every query is closed inside its own catch of Exception. The first failure is kept, and later ones are attached to it with addSuppressed. If anything failed, the first failure is rethrown after all three attempts. Catching Exception is legal whether or not ResourceCloser.close declares a checked exception. When nothing fails, close() behaves exactly as before. The Javadoc on close() has to say that all three are attempted and which failure is rethrown, otherwise it would describe the old stop-at-first behaviour.

Take an example. Suppose the connection drops during deleteProductProposition("ABC-1") and the driver throws "connection closed" with SQLState 08003. Today the caller sees exactly that message and nothing more. Afterwards it sees "Cannot delete product proposition status rows for product index 'ABC-1': connection closed", still with SQLState 08003, the same error code, and the driver exception as its cause. For an insert of index "X7" with status 2 and proposed name "Pump" that breaks a constraint, the message begins "Cannot insert product proposition status for product index 'X7' with status 2 and proposed name 'Pump'". A null proposed name simply prints as 'null', which is still informative.

A test should use a session whose queries throw on execute. It should check that the thrown SQLException has the original as its cause, the same SQLState and error code, and a message containing the product index. Another test should make the first of three closes throw and check that the other two are still closed, and that the exception rethrown from close() is the first failure with the later ones suppressed. The constructor used by the writer keeps its signature, so that caller compiles and behaves as before on success.

@@ -35,60 +35,112 @@
     public ProductPropositionStatusDao(ISession session)
             throws SQLException {
     	
-    	deleteProductPropositionByIndex = session.createNamedFieldQuery(DELETE_PRODUCT_PROPOSITION_BY_INDEX_SQL);	
-    	insertProductPropositionByIndex = session.createNamedFieldQuery(GET_INSERT_PRODUCT_PROPOSITION_BY_INDEX_SQL);
-    	getProductPropositionByIndex = session.createNamedFieldQuery(GET_PRODUCT_PROPOSITION_BY_INDEX_SQL);
+    	deleteProductPropositionByIndex = prepare(session, DELETE_PRODUCT_PROPOSITION_BY_INDEX_SQL);
+    	insertProductPropositionByIndex = prepare(session, GET_INSERT_PRODUCT_PROPOSITION_BY_INDEX_SQL);
+    	getProductPropositionByIndex = prepare(session, GET_PRODUCT_PROPOSITION_BY_INDEX_SQL);
     	
     }
+    private static NamedFieldQuery prepare(ISession session, String sql) throws SQLException {
+    	try {
+    		return session.createNamedFieldQuery(sql);
+    	} catch (SQLException e) {
+    		throw withContext("Cannot prepare ProductPropositionStatus query [" + sql + "]", e);
+    	}
+    }
+    
+    /**
+     * Wraps a driver exception with a description of the failed operation, keeping its SQL state,
+     * vendor error code and the original exception as the cause.
+     */
+    private static SQLException withContext(String message, SQLException cause) {
+    	return new SQLException(message + ": " + cause.getMessage(),
+    			cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+    
     /**
      * Releases each of the three queries prepared in the constructor through ResourceCloser.
+     * All three are attempted even if one fails; the first failure is rethrown afterwards with
+     * any later ones attached as suppressed exceptions.
      */
     @Override
     public void close() throws Exception {
-    	ResourceCloser.close(deleteProductPropositionByIndex);
-    	ResourceCloser.close(insertProductPropositionByIndex);
-    	ResourceCloser.close(getProductPropositionByIndex);
+    	Exception failure = null;
+    	failure = closeQuery(deleteProductPropositionByIndex, failure);
+    	failure = closeQuery(insertProductPropositionByIndex, failure);
+    	failure = closeQuery(getProductPropositionByIndex, failure);
+    	if (failure != null) {
+    		throw failure;
+    	}
+    }
+    
+    private static Exception closeQuery(NamedFieldQuery query, Exception failure) {
+    	try {
+    		ResourceCloser.close(query);
+    	} catch (Exception e) {
+    		if (failure == null) {
+    			return e;
+    		}
+    		failure.addSuppressed(e);
+    	}
+    	return failure;
     }
 	@Override
 	public ProductProposition getProductProposition(String productIndex) throws SQLException {
 		ProductProposition result;		
 		
-		getProductPropositionByIndex.setString("productIndex", productIndex);
-		ResultSet resultSet = getProductPropositionByIndex.executeQuery();
-				
-		// A missing index yields null rather than an exception. Only the first row is read, so if
-		// several rows share an index the rest are ignored.
-		if(!resultSet.next()){
-			return null;
+		try {
+			getProductPropositionByIndex.setString("productIndex", productIndex);
+			ResultSet resultSet = getProductPropositionByIndex.executeQuery();
+			
+			// A missing index yields null rather than an exception. Only the first row is read, so if
+			// several rows share an index the rest are ignored.
+			if(!resultSet.next()){
+				return null;
+			}
+			
+			result = new ProductProposition();
+			result.setProductindex(resultSet.getString("productIndex"));
+			// JDBC getInt returns 0 for a SQL NULL, so a row with no status comes back with status 0,
+			// not null.
+			result.setPropositionstatus(resultSet.getInt("status"));
+			result.setProposedname(resultSet.getString("proposedName"));
+		} catch (SQLException e) {
+			throw withContext("Cannot read product proposition status for product index '"
+					+ productIndex + "'", e);
 		}
-		
-		result = new ProductProposition();
-		result.setProductindex(resultSet.getString("productIndex"));
-		// JDBC getInt returns 0 for a SQL NULL, so a row with no status comes back with status 0,
-		// not null.
-		result.setPropositionstatus(resultSet.getInt("status"));
-		result.setProposedname(resultSet.getString("proposedName"));
 		
 		return result;
 	}
 	@Override
 	public void insertProductProposition(ProductProposition productProposition) throws SQLException {
 		
-		// Only these three entity fields are written; the entity's proposedproductindex is not
-		// stored.
-		insertProductPropositionByIndex.setString("productIndex", productProposition.getProductindex());
-		insertProductPropositionByIndex.setInt("status", productProposition.getPropositionstatus());
-		insertProductPropositionByIndex.setString("proposedName", productProposition.getProposedname());
-		insertProductPropositionByIndex.execute();
+		try {
+			// Only these three entity fields are written; the entity's proposedproductindex is not
+			// stored.
+			insertProductPropositionByIndex.setString("productIndex", productProposition.getProductindex());
+			insertProductPropositionByIndex.setInt("status", productProposition.getPropositionstatus());
+			insertProductPropositionByIndex.setString("proposedName", productProposition.getProposedname());
+			insertProductPropositionByIndex.execute();
+		} catch (SQLException e) {
+			throw withContext("Cannot insert product proposition status for product index '"
+					+ productProposition.getProductindex() + "' with status "
+					+ productProposition.getPropositionstatus() + " and proposed name '"
+					+ productProposition.getProposedname() + "'", e);
+		}
 		
 	}
 	@Override
 	public void deleteProductProposition(String productIndex) throws SQLException {
 
-		// Deletes every row with this index, so duplicates left by repeated inserts are all
-		// removed.
-		deleteProductPropositionByIndex.setString("productIndex", productIndex);
-		deleteProductPropositionByIndex.execute();
+		try {
+			// Deletes every row with this index, so duplicates left by repeated inserts are all
+			// removed.
+			deleteProductPropositionByIndex.setString("productIndex", productIndex);
+			deleteProductPropositionByIndex.execute();
+		} catch (SQLException e) {
+			throw withContext("Cannot delete product proposition status rows for product index '"
+					+ productIndex + "'", e);
+		}
 		
 	}
 }
